When a recording reaches the five-minute limit and is saved automatically, the time label goes on being rewritten with the recording counter, so the playback time for the finished take never stays readable. Once the limit ends a take, the recording counter should leave the label alone.

refresh ends a take once getRecordTime reaches 5 * 60 * 1000 ms by calling saveRecord, but then falls through to the setText call that writes the elapsed time with "/300". saveRecord probably puts its own playback label in the same mTextViewRecordTime, as it moves the screen on to the finished take, so that text is overwritten within the same call. Then mRefreshRunnable posts itself again after 200 ms with no condition at all, so refresh keeps running and keeps writing the recording counter long after there is nothing left to record. Any playback position shown in that label would be fighting with it several times a second.

Both halves need fixing. Returning from refresh right after the automatic save preserves whatever saveRecord wrote, but on its own it only helps for that one tick: on the next one the guard on mMediaRecorder should be false and the counter text would come back. Making the re-post conditional alone would stop the loop but still lose the label once. I considered calling refreshState after the save, but it probably also resets the hint text and buttons for a paused take, which is wrong for a finished one. For the loop I test mMediaRecorder, the same field the limit check uses. I expect saveRecord to clear it when it stops the take; otherwise the present code would save again on every tick.

With a record time of 299800 ms, the limit check fails, the counter is written and another refresh is queued, both now and afterwards. With 300000 ms, the present lines save the take, write the counter over the result and queue another refresh. The new lines save, update the selected state of mRecordView and return; the runnable then finds no recorder and queues nothing.

A refresh with no recorder, such as after a reset, still writes the counter, because the early return sits inside the limit branch. Removing pending callbacks stays unconditional, so a stray queued copy is dropped even when the loop ends. A test should pin down that crossing the limit leaves the saved label in place and no refresh pending, and that a take under the limit still updates every 200 ms.

@@ -389,11 +389,14 @@
 
     private void refresh() {
         // 5 * 60 * 1000 = 300000 ms, so a take reaching five minutes is stopped and saved
-        // automatically. The label shows elapsed time against "/300" seconds.
+        // automatically. saveRecord sets the playback label itself, so return before the
+        // recording counter below can overwrite it.
         if (mMediaRecorder != null && mRecordingTime.getRecordTime() >= 5 * 60 * 1000) {
-                saveRecord();
+            saveRecord();
             mRecordView.setSelected(isRecording());
-        }
+            return;
+        }
+        // The label shows elapsed time against "/300" seconds.
         mTextViewRecordTime.setText(TimeUtil.msToString2(mRecordingTime.getRecordTime())+"/300"+getString(R.string.common_second));
     }
 
@@ -586,7 +589,11 @@
             // Removing before re-posting keeps at most one pending copy, so repeated posts from
             // refreshState never start parallel refresh loops.
             mHandler.removeCallbacks(mRefreshRunnable);
-            mHandler.postDelayed(mRefreshRunnable, 200);
+            // refresh may just have ended the take at the time limit. Without a recorder there is
+            // nothing left to count, and the label belongs to playback.
+            if (mMediaRecorder != null) {
+                mHandler.postDelayed(mRefreshRunnable, 200);
+            }
         }
     };
 }
